The grouping tests only cover a seven-item list. Nothing pins down what happens with an empty list, a single item, a lone pair or exactly one run of three. Those are the sizes a short or final news page usually has. A mistake there would show as a missing or doubled row at the end of the list. These short cases should be covered explicitly.

The news list does not show one detail per row. `groupByThree` folds the details into `GroupedNewsItem` rows: each run of three becomes a pair row and then a single row, and the single row reports right id 0 and a null right title. The only direct test builds seven items and checks the five rows they produce. That exercises two full runs and one leftover item, but none of the boundary sizes. A page of one or two items, or exactly three, is common at the tail of a feed. An off-by-one in how the grouping closes the last run would show up only there, as a dropped item or a phantom row.

I want a second test that feeds `groupByThree` the short inputs. No items should give no rows. One item should give one row (0, 0). Two items should share one pair row (0, 1); I expect this because appending ids 5 and 6 in the page test is described as adding one pair row, so a two-item tail is probably paired rather than split. Exactly three items should give two rows. The first is the pair (0, 1). The second is the single row (2, 0), with a null right title, matching the seven-item case's second row.

The seven-item test already builds its input with an inline loop. Copying that loop four more times would bury the cases, so I'm adding a small static builder next to the other helpers, `page` and `footer`. It returns `count` details with ids 0 to count − 1, each titled t plus its id. That is the same shape the existing loop makes, so the new expectations read in the same id terms as the old ones. I'm leaving the existing test as it stands. Nothing in it gets loosened, and this keeps the focus on adding cases.

Example values under the rule as stated in the existing comments: an input of three details gives rows [(0,1), (2,0)], so `rows.get(1).getRightId()` is 0 and `getRightTitle()` is null. An input of zero details gives a list of size 0. The single-item case gives `getLeftId()` 0 and `getRightId()` 0. These values follow from the rule as the seven-item comment describes it, not from anything new in the fragment. If one of them fails, that points at a real grouping boundary bug.

No production code changes. The fragment's grouping, the page numbers and the footer text stay as they are. The new test runs after the same `loadFirstPage` setup as the others, but it only calls the static grouping method, so the stubbed first page does not affect it.

@@ -62,6 +62,20 @@
 	private String footer() {
 		ListAdapter adapter = fragment.listView.getAdapter();
 		return ((TextView) adapter.getView(adapter.getCount() - 1, null, fragment.listView)).getText().toString();
+	}
+
+	/**
+	 * Builds count details with ids 0 to count - 1, each titled t plus its id.
+	 */
+	private static List details(int count) {
+		List items = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			InfoDetail item = new InfoDetail();
+			item.setId(i);
+			item.setTitle("t" + i);
+			items.add(item);
+		}
+		return items;
 	}
 
 	@Test
@@ -117,6 +131,27 @@
 		}
 		assertEquals("t1", ((GroupedNewsItem) rows.get(0)).getRightTitle());
 		assertNull(((GroupedNewsItem) rows.get(1)).getRightTitle());
+	}
+
+	@Test
+	public void groupByThreeHandlesShortAndExactRuns() {
+		// No items give no rows, one item a single row, two items share one pair row, and exactly
+		// three give a pair row followed by a single row whose right side is empty.
+		assertEquals(0, NewsZXIndexFragment.groupByThree(details(0)).size());
+		List one = NewsZXIndexFragment.groupByThree(details(1));
+		assertEquals(1, one.size());
+		assertEquals(0, ((GroupedNewsItem) one.get(0)).getLeftId());
+		assertEquals(0, ((GroupedNewsItem) one.get(0)).getRightId());
+		List two = NewsZXIndexFragment.groupByThree(details(2));
+		assertEquals(1, two.size());
+		assertEquals(0, ((GroupedNewsItem) two.get(0)).getLeftId());
+		assertEquals(1, ((GroupedNewsItem) two.get(0)).getRightId());
+		List three = NewsZXIndexFragment.groupByThree(details(3));
+		assertEquals(2, three.size());
+		assertEquals(1, ((GroupedNewsItem) three.get(0)).getRightId());
+		assertEquals(2, ((GroupedNewsItem) three.get(1)).getLeftId());
+		assertEquals(0, ((GroupedNewsItem) three.get(1)).getRightId());
+		assertNull(((GroupedNewsItem) three.get(1)).getRightTitle());
 	}
 
 	@Test
